A push token is requested only once, while RegisterApp is being constructed. If that fetch fails, the host app must build a whole new object to try again. Let an existing instance request its token again on demand, keeping today's construction-time request and error reporting.

The constructor ends its setup by getting FirebaseMessaging from firebaseApp, creating a TaskCompletionSource, running a TokenFetchTask on the messaging object's executor and attaching a TokenListener. Those steps are inline and depend on the local applicationId, so nothing can repeat them later. A fetch that fails, for example because the device is offline, leaves an object whose firebaseApp is fine but which cannot ask again.

I want those steps in a public method, requestToken, which the constructor also calls, so the first request and later ones follow the same path. Building a new RegisterApp would repeat the whole Firebase setup just to redo its last step. The method can read the application id again through getApplicationId(options.getValue()), the same native getter the constructor uses, so no extra field is needed. Each call needs its own TaskCompletionSource, because a completed one cannot carry a second result.

Error handling needs care. If the method reports its own failures and is called inside the constructor's try, an exception thrown out of reportError would be caught and reported a second time. So the call belongs after the try, and the catch has to return. Take setup throwing an IllegalArgumentException: today reportError gets it once and construction ends. With the return it is still reported once and no token is requested; without it, the null firebaseApp would cause a second report, a NullPointerException. If execute throws a RejectedExecutionException, reportError receives it once both today and afterwards, but afterwards the caller can call requestToken again on the same object.

Calling the method on an instance whose setup failed reports that NullPointerException through reportError, which seems acceptable since there is nothing to retry against. A repeated successful fetch probably saves the registration and notifies the listener again, which callers should expect. A test should pin down one fetch per construction, one more per explicit call, and a single report when setup fails.

@@ -149,18 +149,14 @@
 
             }
 
-            FirebaseMessaging firebaseMessaging = this.firebaseApp.get(FirebaseMessaging.class);
-
-            // fetch the push token; TokenListener receives the result
-            TaskCompletionSource tokenSource = new TaskCompletionSource();
-            // The token fetch runs on the messaging object's executor, and the listener is
-            // attached to the task afterwards.
-            firebaseMessaging.li.execute(new TokenFetchTask(firebaseMessaging, tokenSource, 0));
-            tokenSource.task.addListener(new TokenListener(this, 24, applicationId));
         } catch (Exception e) {
             e.getMessage();
             reportError(e);
+            // Setup failed, so there is no FirebaseApp to request a token from.
+            return;
         }
+
+        requestToken();
 
 
     }
@@ -197,6 +193,23 @@
         }
     }
 
+    /**
+     * Fetches the push token; TokenListener receives the result. The constructor calls this once,
+     * and it can be called again to repeat the request, for example after a failed fetch.
+     */
+    public final void requestToken() {
+        try {
+            FirebaseMessaging firebaseMessaging = this.firebaseApp.get(FirebaseMessaging.class);
+            TaskCompletionSource tokenSource = new TaskCompletionSource();
+            // The token fetch runs on the messaging object's executor, and the listener is
+            // attached to the task afterwards.
+            firebaseMessaging.li.execute(new TokenFetchTask(firebaseMessaging, tokenSource, 0));
+            tokenSource.task.addListener(new TokenListener(this, 24, getApplicationId(options.getValue())));
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
     public final void reportError(Exception e) {
 
         SubscribeListener listener = this.listener;
